If the list is reloaded while a pull-up load is still queued or waiting for its reply, the old reply can still land. It may wipe the fresh first page or be appended to it, leaving rows out of order or duplicated. A reload should fully replace any pending load-more.

Today `requestData` only resets `page` to 1 and fetches again through `getRequestResultRequestSubscriber()`. Two things from the previous round survive. First, a `MSG_LOAD_MORE_DELAY` message may still be queued in `mHandler`. It fires a second later with `page` already back at 1, so page 1 is fetched twice. Second, a load-more request may already be in flight. Its subscriber is still subscribed, so the getter hands the very same instance to the new request. `onComplete` then decides between clearing and appending by reading the current `page` field, not the page the reply belongs to.

Take two full pages already shown, so `page` is 3 and a page-3 request is in flight. A reload sets `page` to 1 and fetches page 1 with the same subscriber. Say the page-3 reply comes first with 13 rows. `page == 1` holds, so the 40 rows are cleared and replaced by those 13. `page` becomes 2, and since 13 % 20 is 13 the view is marked load-complete. The page-1 reply would then be appended after them. It is also probably lost outright: once the first stream completes, the shared subscriber is unsubscribed underneath the second.

The fix is for a reload to supersede whatever came before. `requestData` drops any queued `MSG_LOAD_MORE_DELAY` and passes the current subscriber to `SubscriberUtils.unSubscriber`, as `onDestroy` already does. The getter then sees an unsubscribed instance and builds a fresh one, so only the reload's reply reaches `onComplete`. In the same case, the page-3 reply is discarded and the page-1 reply clears the list and adds its 20 rows, leaving `page` at 2. I prefer this to tagging each reply with the page it asked for. That would need a subscriber per request and would defeat the shared getter. Cancelling reuses the lifecycle the class already has.

Edge cases. On the very first `requestData` the field is still null. `onDestroy` already passes it possibly null, so `unSubscriber` is probably null-safe, but that has to be checked. The cancelled request never runs its `onAfter`, so its spinner is stopped by the reload's own `onAfter`. The doc comment on the shared subscriber must now say that a reload starts on a fresh one. A test should queue a load-more, call `requestData`, and check that page 1 is requested once. It should also check that a late reply to the old request leaves the list untouched.

@@ -105,6 +105,10 @@
     @Override
     public void requestData() {
         super.requestData();
+        // A reload supersedes any load-more: drop a queued one and cut off the old subscriber so a
+        // late page from it can neither clear nor be appended to the fresh list.
+        mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+        SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
         // Starting again at page 1 makes onComplete clear the old rows before adding the new ones.
         page = 1;
         Club.getClubTrackList(trackSetId, page, pageSize, getRequestResultRequestSubscriber());
@@ -137,8 +141,9 @@
     }
 
     /**
-     * One subscriber serves the first load and every load-more; the getter builds a new one only
-     * when this is null or already unsubscribed.
+     * One subscriber serves a first load and the load-mores that follow it; the getter builds a
+     * new one only when this is null or already unsubscribed. requestData unsubscribes it first,
+     * so every reload starts on a fresh subscriber and replies to older requests are dropped.
      */
     private RequestSubscriber<RequestResult<List<ClubTrack>>> requestResultRequestSubscriber;
 
